Closing the blood glucose form only asks about unsaved changes when the glucose value or the insulin units were touched. Someone who rewrites the note, switches the meal, picks another date or chooses another insulin type and then closes loses that work without a word. The form should ask whenever any of its fields holds an unsaved change, and stay quiet when a note, meal or insulin type is back at its starting value. Choosing to discard should leave the form the same way closing an untouched form does, whichever screen lies beneath.

The decision to ask sits in one condition at the top of handleClose: unitValueWatcher.isEdited() || insulinUnitsWatcher.isEdited(). Those are the watchers of the two numeric inputs, so the question only covers the glucose value and the insulin units. The comment above the method admits as much: a change to the note, the meal or the date on its own closes the form without asking. The insulin type is not in the condition either, so it goes the same way.

That matters most when correcting an existing record. The detail screen opens this form with a record, and a correction there is quite likely to be only a sentence in the note or a wrong meal setting. Take a record whose note is "fasting" and a user who extends it to "fasting, felt dizzy" and closes. Both isEdited calls are false, the condition is false, finishFragment(6) runs and the sentence is gone. With the new check the starting note is "fasting", the current one differs, and the save question appears.

One way out is to give every other field an edited flag like the numeric ones and raise it from each listener. I don't like that here. A flag raised by a meal tap stays raised when the second tap puts the meal back, and the form would then ask about a change that no longer exists. It also needs care around programmatic fills, which is extra machinery for each new field. Comparing the current value with the one the form started from needs neither, so I do that for the note, the meal and the insulin type.

For the numeric fields I keep asking the watchers. They already answer the question today, and swapping them for a text comparison could change when the existing prompt appears, since the watchers may well reformat what is typed. Nothing in the request calls for that, so the two existing terms stay first in the new condition and the others are added after them.

The note is compared in trimmed form. Leading and trailing blanks carry no meaning in a note, and the form probably sends it trimmed as well, so "fasting" with a space after it is not something worth asking about. Reading the starting note back from the input, instead of from the record, also means a record without a note needs no special handling: whatever the field shows after filling, trimmed, is the starting value.

The meal is simpler, because mealType is always a plain string. A form that starts on "PRE" and is switched once holds "POST", which differs, so closing asks. Switched a second time it is "PRE" again and the form closes at once. Under the present condition both cases close silently, which is wrong for the first and right for the second.

The date needs no stored starting value at all. selectedDateMillis is null before any pick and again after resetForm, so a non-null value already says that the user used the picker. I considered comparing dateFor strings, but the starting value and a picked one may come from different formats, and two spellings of one moment would look like a change. The cost is that confirming the picker on the same day also counts. I accept that, because each pick does replace the timestamp that will be sent.

The insulin type is the field that needs the most care. insulinTypeId looks like the natural thing to compare, but it is written by the spinner's selection listener, which reports only after the spinner has laid itself out, so right after filling it can still be 0. A baseline taken from it at that moment would make every form look changed a moment later. The spinner's selected position is available as soon as setSelection is called, so I compare positions instead.

The list of types may also arrive late, when it has to be loaded from the server. While it is empty the spinner reports AdapterView.INVALID_POSITION, and I treat that as nothing chosen. Once the record's type is found in the list, selectInsulinType moves the spinner to it, and that same position becomes the starting one. For a new reading, or a record whose type is not in the list, the spinner rests on the first item, which is why the starting position defaults to 0.

That is also why the insulin position is not recorded together with the note and the meal. Those two are known as soon as the form has been filled. If all three were captured again when the types come in, a note typed while the request was running would become the new starting value and quietly stop counting as a change. Keeping the position in selectInsulinType avoids that without any extra ordering rule.

The save-and-add path needs the same attention. resetForm puts the form back to its defaults for the next reading and then clears the two edited flags, so that closing straight away does not ask. The starting note and meal have to be recorded there too, after mealType is back at "PRE". For a new reading they probably hold those values already, but taking them from the freshly reset form keeps the two in step should a default ever change. The date is covered by selectedDateMillis being null again.

Sending more closes through the question puts more weight on its discard branch, and that branch is uneven. Over the insight or vitals screen it calls finishFragment(6), while over anything else it calls refreshParent(true, false). The latter belongs to the time after a successful save; discarding changes nothing on the server, so there is nothing to refresh. Over the detail screen it probably also takes the user further back than a plain close would, and whether it closes the form above every other screen would have to be checked.

The untouched form shows the better answer, since its branch calls finishFragment(6) whatever lies beneath. Discarding should do exactly that. Without it, somebody who changes only the note above the detail screen would go from a plain close to a different route just because the question is now asked. The visible consequence is that discarding a changed number above the detail screen also follows the plain close from now on. The positive button keeps its choice between updateBGData and saveBGData(true).

Tests should pin each field separately: a changed note, one meal switch, a picked date and another insulin type each bring up the question. The quiet cases matter as much: an untouched new form, an untouched record whose type is not first in the list, two meal switches, a note with only a trailing space, and a close right after save-and-add. One more should load the types late for a record and check that closing still asks nothing. Finally, discarding above the detail screen should end where closing an untouched form ends.

@@ -98,8 +98,8 @@
   private ImageView editButton;
   private EditText insulinUnitsInput;
   /**
-   * Both watchers report isEdited, which handleClose uses to decide whether to ask about unsaved
-   * changes.
+   * Both watchers report isEdited, which hasUnsavedChanges uses for the two numeric fields. The
+   * other fields are checked against the state the form started from.
    */
   private LengthLimitTextWatcher unitValueWatcher;
   private LengthLimitTextWatcher insulinUnitsWatcher;
@@ -127,9 +127,22 @@
   int insulinTypeId;
   /**
    * The last date chosen in the picker, passed back so the picker reopens on it; null before any
-   * pick and after resetForm.
+   * pick and after resetForm, so a value here also means that the user changed the date.
    */
   private Long selectedDateMillis = null;
+  /**
+   * The trimmed note the form started from: the record's note in edit mode, empty in add mode.
+   */
+  private String startNote = "";
+  /**
+   * The meal value the form started from, either "PRE" or "POST".
+   */
+  private String startMealType = "PRE";
+  /**
+   * The spinner position the form started from. It is the first item unless selectInsulinType
+   * finds the record's type elsewhere in the list.
+   */
+  private int startInsulinPosition = 0;
   InsulinTypeAdapter insulinTypeAdapter;
   private boolean isPreMeal = true;
 
@@ -349,6 +362,7 @@
     // Does something only in edit mode; it runs again after a server load, because the list is
     // empty at this point.
     selectInsulinType();
+    rememberStartValues();
   }
 
   @Override public void onClick(View v) {
@@ -476,19 +490,64 @@
   }
 
   /**
-   * Only the two numeric fields' watchers are checked. A change to the note, the meal or the date
-   * on its own closes the form without asking.
+   * Records the note and the meal as the values the form starts from. Call it only when the form
+   * has just been filled or reset, never while the user is working in it.
+   */
+  private void rememberStartValues() {
+    startNote = noteInput.getText().toString().trim();
+    startMealType = mealType;
+  }
+
+  /**
+   * True when closing would lose something the user entered. The note, the meal and the insulin
+   * type count only while they differ from their starting values, so a change that was taken back
+   * does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return unitValueWatcher.isEdited()
+        || insulinUnitsWatcher.isEdited()
+        || isDateChanged()
+        || isNoteChanged()
+        || isMealChanged()
+        || isInsulinTypeChanged();
+  }
+
+  /**
+   * Every picker result replaces dateFor, so any pick counts, even one on the same day.
+   */
+  private boolean isDateChanged() {
+    return selectedDateMillis != null;
+  }
+
+  private boolean isNoteChanged() {
+    return !startNote.equals(noteInput.getText().toString().trim());
+  }
+
+  private boolean isMealChanged() {
+    return !startMealType.equals(mealType);
+  }
+
+  /**
+   * Compares spinner positions, because insulinTypeId is only set once the spinner listener has
+   * run. While the types are not loaded there is no position, and so no change.
+   */
+  private boolean isInsulinTypeChanged() {
+    int position = insulinTypeSpinner.getSelectedItemPosition();
+    return position != AdapterView.INVALID_POSITION && position != startInsulinPosition;
+  }
+
+  /**
+   * Closes at once when nothing would be lost, and otherwise asks whether to save first.
    */
   private void handleClose() {
-    if (unitValueWatcher.isEdited() || insulinUnitsWatcher.isEdited()) {
+    if (hasUnsavedChanges()) {
       if (unsavedChangesDialog == null) {
         unsavedChangesDialog = DialogUtils
             .createSaveAlert(getContext(), new DialogUtils.ButtonCallback() {
               @Override public void onButtonClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Positive saves or updates depending on the mode. Negative discards: it closes
-                // with 6 over the insight or vitals screen, and otherwise goes through
-                // refreshParent.
+                // Positive saves or updates depending on the mode. Negative discards: nothing was
+                // stored, so it leaves just as closing an untouched form does.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                   if (isEdit) {
                     updateBGData();
@@ -496,13 +555,7 @@
                     saveBGData(true);
                   }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                  BaseFragment prevFrag = getPreviousFragment();
-                  if (prevFrag instanceof BloodGlucoseInsightFragment
-                      || prevFrag instanceof VitalsFragment) {
-                    finishFragment(6);
-                  }else{
-                    refreshParent(true, false);
-                  }
+                  finishFragment(6);
                 }
               }
             });
@@ -719,6 +772,8 @@
     mealType = "PRE";
     mealSwitchButton.setImageResource(R.drawable.ic_pre_meal);
     mealTitleView.setText(R.string.premealLabel);
+    // The next reading starts from these defaults.
+    rememberStartValues();
     unitValueWatcher.setEdited(false);
     insulinUnitsWatcher.setEdited(false);
   }
@@ -732,6 +787,8 @@
       int insulinTypeID = bgValues.getInsulinTypeID();
       for (int i = 0; i < insulinTypes.size(); i++) {
         if (insulinTypes.get(i).getInsulinTypeID() == insulinTypeID) {
+          // The record's own type is the starting point, not a change made by the user.
+          startInsulinPosition = i;
           insulinTypeSpinner.setSelection(i);
           break;
         }
